The car's media session only describes the item that is playing now. A driver can step forwards or backwards one item at a time, but the car display has no list of what comes next and no way to jump to a particular item.

The session should offer the current car playlist as its queue and mark the playing entry. Selecting an entry should play it, or tell the user if it has left the playlist. The queue should follow newly loaded or refreshed data, stay free of duplicates, and disappear when car playback stops.

The media session is what the car's own interface sees of the player, and today it receives two things from this code. updateMetadata calls setMetadata for one item, and then applyPlaybackState sends a state, a position and an action mask. Neither of them says anything about the other items in the list. MediaSessionCompat has a separate channel for that, the queue, and nothing in these places sets one.

The action mask shows the same limit. On top of SUPPORTED_ACTIONS it adds ACTION_SKIP_TO_NEXT when there is a current item and ACTION_SKIP_TO_PREVIOUS when that item is in the list. On the receiving side, onSkipToNext and onSkipToPrevious lead to checkNext and checkPrevious, so a controller can move by one step only. To reach the tenth item, the driver has to press next repeatedly, without seeing the titles ahead.

One alternative is to rely on the media browser. I know that NewsLiteMediaBrowserService already sends channel items as media items and reads the session from this object. That is a browse tree, though, built from a channel's list, and a controller does not treat it as the running playlist. The queue is the standard place for "what plays next", and it pairs with onSkipToQueueItem for selection, so I prefer to fill that.

The source of the queue should be audioListPlayer.items and not the channel list. The player's list is what next and previous walk through, and the two lists can probably differ for a while, for example when a finished item is pruned or when a refresh keeps the current item at the head. A queue that shows something other than what the player will play would be worse than no queue.

Each queue entry needs a Long id, and the choice matters. A position in the list is tempting, but positions shift whenever an item is removed, so a tap on a slightly old display would play the wrong item. I derive the id from the hash of item.id, which stays the same wherever the item moves. QueueItem refuses -1, its UNKNOWN_ID, so I keep only the low 32 bits: a hash of -1 becomes 4294967295, and no id is ever negative.

Ids also have to be unique inside one queue. The player's list may hold the same item twice after a merge, so I apply distinctBy on the queue id and keep the first occurrence. For ids "a", "b", "a" the hashes are 97, 98 and 97, and the queue carries 97 and 98. Two different ids with the same hash would also collapse into one entry. That is very unlikely in a playlist, and the only loss is one entry in the queue, because next and previous still use the full list.

The natural moment to publish is updateMetadata, between setMetadata and applyPlaybackState. The order is deliberate: the state carries the active queue item id, so the queue should already contain that entry. Metadata updates are probably frequent, and sending the whole list each time would be wasteful. I therefore remember the ids that were last sent in sessionQueueIds and return early when the new ids are equal in the same order.

Take a player list with the ids "a", "b" and "c" and with "b" current. Under the present lines the session gets the metadata of "b" and a state that offers next and previous, and that is all. Under the new lines it also gets a queue with ids 97, 98 and 99, the state offers ACTION_SKIP_TO_QUEUE_ITEM, and the active queue item id is 98. If the driver selects the entry with id 99, playById runs with "c", whereas today the session callback has no handler for that command.

The active id needs one precaution. applyPlaybackState can run when the current item is not in the published queue, or when there is no current item at all. In those cases the new code sends UNKNOWN_ID, so it never points the car at an entry that the queue does not hold. The queue action follows the same idea, since it is offered only when sessionQueueIds is not empty. The comment above the action constants says when actions are added on top, so it has to mention this case as well.

Waiting for the next metadata update is not enough when data arrives. In addData the refresh event is published inside the isTingTingScene branch, and by then the lists have been updated, so I call updateSessionQueue there too. A newly loaded page then appears in the queue while the same item keeps playing. The active id stays correct after such an append, because it depends on the item and not on its place. If a refresh drops the current item, the active id is corrected with the next state that is pushed.

The same player probably serves audio outside the car scene as well, and updateMetadata may be reached late, for instance when a cover image finishes loading. For that reason updateSessionQueue checks isTingTingScene itself and does not trust its callers. Without the check, a late call could put another scene's list on the car display. It also returns when mediaSession is null, before it records any ids, so a session created later still receives its queue.

Two places have to forget the queue. stopPlay clears it once both listeners are gone, so that a state callback during the teardown cannot fill it again. It does not push an extra playback state, because stopPlay sends none today and I do not want to change that. releaseMediaSession resets only the remembered ids. If it did not, a new session with an unchanged playlist would compare equal to the old ids and never get a queue.

Selection goes through the same isClickAllowed throttle as onPlay, onPause and the skip commands, so a double tap cannot start two items. If the selected entry is no longer in the player's list, the user sees a toast and the queue is published again if its ids have changed since the last send, which lets the display catch up. If the entry is the current item, I call playCurrent, so that a paused item resumes and is not started over. Any other entry goes to playById, and a command that arrives outside the car scene is ignored.

A test should pin down the queue ids for a small list, including a duplicate and an item whose hash is negative. It should check that a second metadata update with the same list does not call setQueue again, while an appended page does. It should also cover selection of the current entry, of another entry and of one that has gone. Finally, it should release and recreate the session with the same playlist and expect the queue to be sent to the new one.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -56,7 +57,8 @@
 
     /**
      * Base action mask for pushed playback states; applyPlaybackState adds the skip actions on top
-     * when the player has a current item or it is in the list.
+     * when the player has a current item or it is in the list, and the queue action when the session
+     * has a queue.
      */
     private const val MEDIA_SESSION_TAG = "newsMediaSessionTag"
     private const val TAB_724_CHANNEL_ID = "tab_724"
@@ -171,6 +173,9 @@
         // Only in the car scene; a forced load by startPlay outside that scene updates the lists
         // silently.
         if (isTingTingScene()) {
+            // Shows new or replaced items in the car's queue without waiting for a state change.
+            updateSessionQueue()
+
             // 发送数据变化消息，刷新播放列表
             RxBus.getDefault().publish(
                 TingTingDataRefreshEvent(
@@ -232,6 +237,8 @@
         // session.
         mediaSession?.release()
         mediaSession = null
+        // A new session starts without a queue, so the same list has to be sent to it again.
+        sessionQueueIds = emptyList()
         CarLog.logInfo("audio", "销毁mediaSession,token=${mediaSession?.sessionToken?.token?.hashCode()}")
     }
 
@@ -287,6 +294,8 @@
         AudioMiniBarManager.stop()
         audioListPlayer.removeListener(this)
         AudioPlayerManager.getInstance().removeListener(playerListener)
+        // Last, so that no state callback can publish the queue again.
+        clearSessionQueue()
     }
 
     fun pausePlayer() {
@@ -680,12 +689,22 @@
         if (audioListPlayer.isCurrentItemInList()) {
             actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         }
-
-        // The builder is reused, so each call replaces the previous state and actions. A negative
-        // position is sent as 0.
+        if (sessionQueueIds.isNotEmpty()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        }
+
+        // Only an entry of the published queue can be active; anything else is sent as unknown.
+        val activeQueueItemId = getCurrentItem()
+            ?.let { getQueueItemId(it) }
+            ?.takeIf { it in sessionQueueIds }
+            ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
+        // The builder is reused, so each call replaces the previous state, actions and active queue
+        // item. A negative position is sent as 0.
         playbackStateBuilder
             .setState(playbackState, playbackPosition.coerceAtLeast(0), AudioSpeedSetting.getSpeed())
             .setActions(actions)
+            .setActiveQueueItemId(activeQueueItemId)
 
         mediaSession?.setPlaybackState(playbackStateBuilder.build())
     }
@@ -717,8 +736,74 @@
             )
 
         mediaSession?.setMetadata(globalMediaData.build())
+        // The queue goes first, because the playback state names the active entry in it.
+        updateSessionQueue()
         // Every metadata change is followed by a fresh playback state.
         applyPlaybackState(audioListPlayer.playStatus, audioListPlayer.headSkipMillis)
+    }
+
+    /**
+     * Ids of the queue last sent to the session, in order; empty when the session has no queue.
+     */
+    private var sessionQueueIds: List<Long> = emptyList()
+
+    /**
+     * Publishes the player's list as the session queue. It runs on every metadata update, so a list
+     * with the same ids in the same order is not sent again.
+     */
+    private fun updateSessionQueue() {
+        val session = mediaSession ?: return
+        // The thumbnail callback can run updateMetadata late, when another scene owns the player.
+        if (!isTingTingScene()) return
+
+        // Ids must be unique within a queue, so a repeated item keeps only its first place.
+        val queueItems = audioListPlayer.items.orEmpty().distinctBy { getQueueItemId(it) }
+        val queueIds = queueItems.map { getQueueItemId(it) }
+        if (queueIds == sessionQueueIds) return
+
+        session.setQueue(queueItems.map { createQueueItem(it) })
+        sessionQueueIds = queueIds
+    }
+
+    private fun clearSessionQueue() {
+        mediaSession?.setQueue(null)
+        sessionQueueIds = emptyList()
+    }
+
+    private fun createQueueItem(item: Item): MediaSessionCompat.QueueItem {
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(item.id.hashCode().toString())
+            .setTitle(item.title)
+            .setSubtitle(GuestInfoUtils.getNick(item))
+            .build()
+        return MediaSessionCompat.QueueItem(description, getQueueItemId(item))
+    }
+
+    /**
+     * Depends on the item and not on its position, so it survives pruning and refreshes. Keeping
+     * the low 32 bits makes it non-negative, which rules out UNKNOWN_ID (-1).
+     */
+    private fun getQueueItemId(item: Item): Long = item.id.hashCode().toLong() and 0xFFFFFFFFL
+
+    /**
+     * Plays the list item behind a queue entry selected in the car.
+     */
+    private fun playQueueItem(queueItemId: Long) {
+        if (!isAudioActive()) return
+        if (!isClickAllowed()) return
+        val target = audioListPlayer.items.orEmpty().find { getQueueItemId(it) == queueItemId }
+        if (target == null) {
+            // The car showed an entry that has left the list; send the current queue again.
+            ToastHelper2.getInstance().showDefault("该内容已不在播放列表中")
+            updateSessionQueue()
+            return
+        }
+        if (target.id == getCurrentItem()?.id) {
+            // The current entry is resumed, not started over.
+            audioListPlayer.playCurrent()
+        } else {
+            audioListPlayer.playById(target.id)
+        }
     }
 
     /**
@@ -850,6 +935,12 @@
             CarLog.logInfo(tag, "onPause")
         }
 
+        override fun onSkipToQueueItem(id: Long) {
+            super.onSkipToQueueItem(id)
+            CarLog.logInfo(tag, "onSkipToQueueItem id=$id")
+            playQueueItem(id)
+        }
+
         override fun onSkipToNext() {
             super.onSkipToNext()
             CarLog.logInfo(tag, "onSkipToNext")
